The country list can only be shown whole. Someone who wants one country has to scroll through every row, because a screen cannot narrow the list as text is typed. Let a screen pass search text to the list and show only the matching countries, in their present order. Text that looks like a number should match the start of the phone number, with or without the plus sign. Other text should match any part of the country name, ignoring case and accents. Tapping a narrowed row must still report that row's own number. With no search text, everything behaves as it does today.

Right now the row position is the list index. getItemCount returns countries.size(), binding reads countries.get(position) and phoneNumbers.get(position), and the click handler reads phoneNumbers.get(position) again when the tap comes. That is fine while every entry is shown, but it leaves no room for a shorter list. A list of countries with their numbers is probably long, so finding one entry means a lot of scrolling.

A screen could try to work around this by building two shorter lists and handing them to a new adapter, or by removing entries from the lists it passed in. Both push the pairing rule onto the caller: the two lists have to be cut in exactly the same places, or a country ends up beside someone else's number. The adapter already owns that pairing, so narrowing belongs here.

Inside the adapter I see two ways to do it. One is to keep filtered copies of both strings lists. The other is to keep only the indexes of the matching entries and look through them into the original lists. I prefer the indexes. There is one extra list instead of two, the pairing cannot drift because both lookups use the same index, and the lists given to the constructor are never altered. The handler also keeps its present property of reading the number from the live list at click time.

The unfiltered state deserves care. If I always filled an index list, even for empty text, the row count would be frozen at the moment it was built, whereas today it follows countries.size() directly. A caller that appends to its lists and then notifies the adapter would lose the new rows. So matches stays null until there is search text, and goes back to null when the text is blank or null. In that state the count and every lookup are what they are today.

Take countries ["France", "Japan"] with numbers ["+33", "+81"]. Today the count is 2, row 0 is France and row 1 is Japan, and nothing can change that short of altering the lists. With filter("jap"), the name search finds index 1 only, so matches is [1] and the count is 1. Binding row 0 resolves to index 1 and shows Japan and +81, and a tap reports "+81". With filter("") the count is 2 again and row 1 is Japan once more.

The tap is the easiest part to get wrong. If I translated the position for the two setText calls but left the handler on position, the filtered Japan row would display +81 and report +33. I therefore resolve the index once at the top of the binding code and use it in all three places. Resolving at bind time, not inside onClick, matters too: a tap could arrive after the filter has changed but before the row is bound again, and the captured index still refers to the country the user is looking at.

For matching, I split on what the text looks like. An optional plus followed only by digits and spaces is treated as a number, and its digits are compared with the start of the entry's digits. So "+3" and "3" both find France in the example and not Japan. A prefix is the right rule here, because "1" matching +81 would only be noise. A lone "+" reduces to no digits, and every number starts with that, so the list stays full while the user begins typing a code instead of flashing empty.

Names use a containment test, since people may type the second word of a country. Both sides go through fold, which decomposes accented letters, drops the combining marks and lowercases with Locale.ROOT. That lets "cote" find "Côte d'Ivoire". Using the root locale avoids the device language changing how a plain "I" is lowercased, which would break matches on a Turkish phone.

The platform also offers Filterable, which runs the work on a background thread. I don't think it pays off here. The lists belong to the caller and could be changed while another thread walks them, and a single pass over short strings should be cheap enough on the main thread. A plain method that ends in notifyDataSetChanged is easier to follow, and there is no stale result to discard when the user types quickly.

One limit remains. While a filter is active, the indexes describe the lists as they were when filter was called. If the caller changes the lists in that time, it has to call filter again, and I say so in the method's comment. The rule that phoneNumbers needs at least as many entries as countries now also applies to searching by number, because that reads a number for every country. Several existing comments tie the row directly to the list index or the row count to the country list alone, so they need rewording along with the code.

A test should pin down the count and the reported number for a filtered row, above all one whose list index differs from its row, as with Japan on row 0. It should also cover "+3" against "3", a lone "+", an accented name, text that matches nothing giving a count of 0, and blank text restoring the full list. A last case should append to both lists with no filter set and check that the count follows.

@@ -1,7 +1,7 @@
 /*
  * Lists country names next to phone numbers, pairing the two lists by index, and reports the
- * number of a tapped row to a PhoneNumberListener. The row count comes from the country list
- * alone.
+ * number of a tapped row to a PhoneNumberListener. The rows can be narrowed by a search text.
+ * Without one, the row count comes from the country list alone.
  */
 package com.veltavel.chinlab.adapter;
 
@@ -20,19 +20,27 @@
 import com.veltavel.chinlab.listener.PhoneNumberListener;
 
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryPhoneAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private final LayoutInflater inflater;
     /**
-     * The two lists must line up, so entry i of each belongs to the same row. phoneNumbers needs
-     * at least as many entries as countries, or binding throws.
+     * The two lists must line up, so entry i of each belongs to the same country. phoneNumbers
+     * needs at least as many entries as countries, or binding and searching by number throw.
      */
     private List<String> countries;
     private List<String> phoneNumbers;
     private PhoneNumberListener listener;
+    /**
+     * List indexes of the entries that match the search text, in list order. Null while there is
+     * no search text, and then row and list index are the same.
+     */
+    private List<Integer> matches;
 
     public CountryPhoneAdapter(Context context, PhoneNumberListener listener,
                                List<String> countries, List<String> number) {
@@ -45,7 +53,33 @@
 
     @Override
     public int getItemCount() {
-        return countries.size();
+        return matches == null ? countries.size() : matches.size();
+    }
+
+    /**
+     * Shows only the entries that match the text. Digits, with or without a leading plus, match
+     * the start of the phone number. Other text matches any part of the country name, ignoring
+     * case and accents. Blank or null text shows everything again. Call this again if the lists
+     * change while a search text is set.
+     */
+    public void filter(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        List<Integer> found = null;
+        if (!text.isEmpty()) {
+            boolean byNumber = text.matches("\\+?[\\d ]*");
+            String wanted = byNumber ? text.replaceAll("\\D", "") : fold(text);
+            found = new ArrayList<>();
+            for (int i = 0; i < countries.size(); i++) {
+                boolean match = byNumber
+                        ? phoneNumbers.get(i).replaceAll("\\D", "").startsWith(wanted)
+                        : fold(countries.get(i)).contains(wanted);
+                if (match) {
+                    found.add(i);
+                }
+            }
+        }
+        matches = found;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,19 +104,28 @@
     }
 
     public void bindViewHolder(final MyViewHolder holder, final int position) {
-        holder.tvCountry.setText(countries.get(position));
+        final int index = matches == null ? position : matches.get(position);
+        holder.tvCountry.setText(countries.get(index));
         // Example: countries ["France", "Japan"] with numbers ["+33", "+81"] makes row 1 show
-        // Japan and +81.
-        holder.tvNum.setText(phoneNumbers.get(position));
-        // The handler captures the bound position and reads the number at click time. The listener
+        // Japan and +81. With the search text "jap" they are on row 0.
+        holder.tvNum.setText(phoneNumbers.get(index));
+        // The handler captures the list index and reads the number at click time. The listener
         // gets whatever is at that index in the list at that moment.
         holder.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                listener.onPhoneNumberChanged(phoneNumbers.get(position));
+                listener.onPhoneNumberChanged(phoneNumbers.get(index));
             }
         });
+    }
+
+    /**
+     * Strips accents and case, so that "cote" finds "Côte d'Ivoire".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
